Creating an edit part for a model whose class name has no package (a bare name such as "Splitter") crashes figure creation with an array index error. That error escapes unlogged instead of being reported like other failed figure lookups. Bare names should resolve to a figure the way any non-SEModel name does, and an empty or degenerate name should not crash either.

Today getCimeroFigure splits classNameModel on dots and reads strs[strs.length - 2] to decide between the SEFigure and BCFigure packages. It then reads strs[strs.length - 1] for the figure's base name. The comment above the split admits that a name with fewer than two segments makes the first index negative, and the field comment turns this into a precondition. Nothing enforces it, though. CimeroPartFactory and the palette test both hand a name straight to the constructor. For "Splitter", split gives a one-element array, so strs[-1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception is never logged through CimeroLog. It escapes createFigure into GEF's figure creation. A string like "." is worse: split drops trailing empty strings and returns an empty array, so even the last-segment read fails.

I want getCimeroFigure to treat the simple name and the package segment as separate values, and to read each only when the array holds it. The package segment is only meaningful when there are at least two segments. A bare name has no package, so it cannot be an SEModel class. It falls into the same branch as every other non-SEModel name, the binding component package. That matches the existing rule that any segment other than SEModel maps to BCPACKAGE, so no new mapping is invented. I compare with SEPREFIXEMODEL.equals(modelPackage), so a missing package can stay null without another check. For the simple name I fall back to the whole classNameModel when the array is empty. The resulting class name is then nonsense, but the lookup fails inside the try, is logged, and yields null. That is already the documented outcome of a failed lookup.

I considered rejecting unqualified names in the constructor instead. That would only move the crash, and it would change what the constructor accepts from its callers. I also considered catching the index error. Computing the indices safely is clearer and keeps the try block about class loading only.

Behaviour for qualified names does not change. "a.model.SEModel.Splitter" still yields modelPackage "SEModel" and simpleName "Splitter", giving the SEFigure.SplitterFigure class name exactly as before. "a.model.BCModel.Foo" still gives BCFigure.FooFigure. For "Splitter", the present code throws with index -1. The new code builds BCPACKAGE plus ".SplitterFigure" and instantiates it if such a figure exists; otherwise it logs and returns null. The one change a caller can notice is that these inputs no longer throw out of figure creation.

Both the comment at the split and the field comment describe the old precondition, so I rewrite them to say that bare names are accepted. I also extend the else-branch comment to cover names with no package segment. A test should construct a part with a bare name and with "." and check that getCimeroFigure returns without throwing. It should also check that a qualified SEModel name still resolves to the SEFigure package.

@@ -62,8 +62,8 @@
      */
     private boolean bShowErrors;
     /**
-     * Fully qualified model class name; getCimeroFigure needs it to contain at least one dot,
-     * since it reads the second-to-last segment.
+     * Model class name, fully qualified or bare; getCimeroFigure reads its last segment as the
+     * figure's base name and the segment before it, when there is one, as the model package.
      */
     private String classNameModel = "";
 
@@ -87,19 +87,28 @@
      */
     protected IFigure getCimeroFigure() {
         String figureName = "";
-        // With fewer than two segments, strs.length - 2 is negative and the index throws, so the
-        // name must be qualified.
+        // The last segment is the simple class name; the one before it, present only when the
+        // name is qualified, is the model package. A bare name has no package segment, and a
+        // name made only of dots splits into no segment at all.
         String[] strs = classNameModel.split("\\.");
-        if (strs[strs.length - 2].equals(SEPREFIXEMODEL)) {
+        String simpleName = classNameModel;
+        if (strs.length > 0) {
+            simpleName = strs[strs.length - 1];
+        }
+        String modelPackage = null;
+        if (strs.length > 1) {
+            modelPackage = strs[strs.length - 2];
+        }
+        if (SEPREFIXEMODEL.equals(modelPackage)) {
             figureName += SEPACKAGE;
         } else {
-            // Any package segment other than SEModel, not only BCModel, maps to the binding
-            // component figure package.
+            // Any package segment other than SEModel, not only BCModel, and a missing package
+            // segment map to the binding component figure package.
             figureName += BCPACKAGE;
         }
         // For example "…model.SEModel.Splitter" ends in "SEModel" and "Splitter", giving
         // "com.norrinor.cimero.pluginEditor.editors.figure.SEFigure.SplitterFigure".
-        figureName += "." + strs[strs.length - 1] + "Figure";
+        figureName += "." + simpleName + "Figure";
         try {
             return (IFigure) CimeroClassLoader.newInstance(figureName, new Object[0]);
         } catch (Exception e) {
